A chat peer whose nickname or ENS name consists only of spaces currently shows under an empty-looking name, because any non-empty string counts as a name. A message notification whose title is blank is equally anonymous, although it carries the peer's details. Short addresses fare badly too: one of 13 or 14 characters becomes longer when it is "shortened". A whitespace-only name should count as missing, and surrounding spaces should be dropped from names. A blank notification title should fall back to the peer's name, and shortening should only happen when it saves space.

The rule for naming a peer is stated in the comment on `PeerName.create`: the user's nickname, else the ENS name, else the address. The `when` behind it tests `nickName.isNotEmpty()` and then `ens.isNotEmpty()`. That test asks whether the string has any characters, while the rule needs to know whether there is a name to read. A string of spaces passes the test, so it wins over a perfectly good ENS name or address.

Take an empty `ens`, a `nickName` of three spaces and a 42-character address that starts with `0x1111` and ends with `990000`. Today the first branch matches, so the name is three spaces and the source is `NameSource.USER_PREF`. The ellipsized form is also three spaces, because only an `EVM_ADDRESS` source goes through `shortenAddress`. The user sees nothing where the peer should be. With the new rule the nickname trims to an empty string and so does the ENS name. The source becomes `NameSource.EVM_ADDRESS`, the name is the full address and the ellipsized form is `0x1111...990000`.

I could swap `isNotEmpty` for `isNotBlank` and stop there. That would fix the all-spaces case, but a nickname typed with a trailing space would still be shown with it. Trimming first covers both: after `trim()`, an empty result means there was no name, and anything else is the name as it should be read. Only the ends are touched, so a space between two words of a nickname stays.

The address needs no such treatment. It is the last resort in the `when`, nobody types it as a display name, and other code probably uses it as an identifier. I pass it on exactly as it comes in, both as the name in the fallback case and as the `address` of the `PeerName`. The ENS name is different: `PeerName` receives it as a separate argument, so I hand over the trimmed value. Otherwise a reader that checks that field for emptiness would fall into the same trap again.

`NotificationPayload` has a related gap. Its comment promises the peer's name as title, but the class passes `title` straight to `NotificationModel`, whatever it contains. A blank title therefore produces a notification that does not say who wrote. The constructor already receives `peerAddress`, `peerEns` and `peerNickName`, which is everything the naming rule needs, so the payload can keep its promise by itself. A title that is not blank is passed through unchanged, because the code that builds the payload has already made its choice.

For that fallback I want the same rule as in `create`, not a second copy of it. Calling `create` from the payload and reading a property of the resulting `PeerName` would work in principle, but it would make the payload depend on that class's property names for a value that can be had more directly. I prefer to move the choice into a private function that returns the name together with its `NameSource`, in a small private class that also knows the ellipsized form. `create` then only assembles a `PeerName` from it, and the payload takes the ellipsized form as its title. With a blank title, no ENS name and no nickname, the title for the address above becomes `0x1111...990000`.

The payload also exposes `peerEns` and `peerNickName` as properties. Whatever opens the chat from the notification probably reads them, so leaving raw whitespace there would let the blank name reappear one step later. I turn the two constructor properties into plain parameters and declare properties of the same names that hold the trimmed values. Constructor calls, positional or named, still compile, and so does every read of the two properties. The fallback expression runs while the superclass arguments are evaluated, before those properties exist. It therefore uses the raw parameters, which is fine because the shared function trims them itself.

The notification's `id` must not move. It is `conversationId.hashCode()`, and neither the title nor the names take part in it. `NotificationChannelsManager` checks the active notifications for a matching `id`, so a changed value could break how a later message finds the notification of its conversation. The fallback leaves that line alone.

The third part is `shortenAddress`. It shortens as soon as `length > 12`, since six characters are kept at each end. That condition forgets that the three dots take up room as well, so the short form is always 15 characters long. A 13-character input such as `0x12345678901` becomes `0x1234...678901`: one character is hidden and the result is two characters longer than the input. At 14 characters the result is still one longer, and at 15 it has the same length but hides three characters for nothing.

The right condition is that the input is longer than the short form. I derive that bound from the length of the kept ends and the length of the ellipsis, both held in private constants, instead of writing 15 by hand. A bare 15 next to the existing sixes would be correct, but it would silently go wrong if either part changed. Under the new condition `0x12345678901` stays whole, 15 characters stay whole, and 16 characters become 15. A 42-character address gives the same text as before.

`shortenAddress` is public, so other screens may call it directly. They only see a difference for inputs of 13 to 15 characters, which a full Ethereum address never has. I still have to check whether any test fixture elsewhere uses an address of such a length and expects the dots. The signatures of `create` and `shortenAddress` stay as they are.

Tests for `create` should pin down the order of preference with whitespace in play. A blank nickname with a real ENS name must give the ENS name with `NameSource.ENS`, and two blank names must give the address with `NameSource.EVM_ADDRESS`. A nickname with spaces around it must come out trimmed with `NameSource.USER_PREF`. For plain inputs without surrounding whitespace, the results should equal today's, including a nickname winning over an ENS name.

For the payload, one test should pass a blank title and expect the shortened address or the nickname, and another should pass a real title and expect it untouched. Both can assert that `id` still equals the hash of the conversation id. For `shortenAddress`, the lengths worth testing are 12, 13, 15, 16 and 42, since they sit around the old and the new bound and include the normal case. An assertion that the result is never longer than the input states the intent best.

@@ -27,7 +27,17 @@
 /** Options of the chat clients the app creates. */
 val chatClientOptions = ClientOptions()
 
-/** A chat message notification: the peer's name as title, the latest text as body. */
+/** How many characters a shortened address keeps at each end. */
+private const val ADDRESS_EDGE_LENGTH = 6
+
+/** Stands for the left-out middle of a shortened address. */
+private const val ADDRESS_ELLIPSIS = "..."
+
+/**
+ * A chat message notification: the peer's name as title, the latest text as body. A blank title
+ * gives way to the name the peer shows under; the peer's ENS name and nickname are kept without
+ * surrounding whitespace.
+ */
 class NotificationPayload(
     title: String,
     body: String,
@@ -37,24 +47,47 @@
     val avatar: Bitmap?,
     val eoa: String,
     val peerAddress: String,
-    val peerEns: String,
-    val peerNickName: String
-) : NotificationModel(title, body, type) {
+    peerEns: String,
+    peerNickName: String
+) : NotificationModel(
+    title.ifBlank { displayedName(peerEns, peerNickName, peerAddress).ellipsized },
+    body,
+    type
+) {
+    val peerEns: String = peerEns.trim()
+    val peerNickName: String = peerNickName.trim()
+
     override val id: Int get() = conversationId.hashCode()
 }
 
+/** The name picked for a peer and where it comes from. */
+private class DisplayedName(val name: String, val source: NameSource) {
+    /** An address in its short form; a nickname or ENS name as it is. */
+    val ellipsized: String
+        get() = if (source == NameSource.EVM_ADDRESS) name.shortenAddress() else name
+}
+
 /**
- * The name a peer shows under: the user's nickname, else the ENS name, else the address; the
- * ellipsized form keeps an address's first and last six characters.
+ * Picks the user's nickname, else the ENS name, else the address. Whitespace around a nickname or
+ * ENS name is dropped, and one that holds nothing else counts as missing.
+ */
+private fun displayedName(ens: String, nickName: String, address: String): DisplayedName {
+    val trimmedNickName = nickName.trim()
+    val trimmedEns = ens.trim()
+    return when {
+        trimmedNickName.isNotEmpty() -> DisplayedName(trimmedNickName, NameSource.USER_PREF)
+        trimmedEns.isNotEmpty() -> DisplayedName(trimmedEns, NameSource.ENS)
+        else -> DisplayedName(address, NameSource.EVM_ADDRESS)
+    }
+}
+
+/**
+ * The name a peer shows under: the user's nickname, else the ENS name, else the address, blank
+ * names being passed over; the ellipsized form shortens an address as [shortenAddress] does.
  */
 fun PeerName.Companion.create(ens: String, nickName: String, address: String): PeerName {
-    val (name, source) = when {
-        nickName.isNotEmpty() -> nickName to NameSource.USER_PREF
-        ens.isNotEmpty() -> ens to NameSource.ENS
-        else -> address to NameSource.EVM_ADDRESS
-    }
-    val ellipsized = if (source == NameSource.EVM_ADDRESS) name.shortenAddress() else name
-    return PeerName(ellipsized, name, source, address, ens)
+    val displayed = displayedName(ens, nickName, address)
+    return PeerName(displayed.ellipsized, displayed.name, displayed.source, address, ens.trim())
 }
 
 /** Opens the app's screens from notifications. */
@@ -119,5 +152,15 @@
     private fun readResolve(): Any = DefaultNavigationBundle
 }
 
-/** An address longer than 12 characters keeps its first and last six. */
-fun String.shortenAddress(): String = if (length > 12) replaceRange(6, length - 6, "...") else this
+/**
+ * An address keeps its first and last six characters around an ellipsis; one that this would not
+ * make shorter stays whole.
+ */
+fun String.shortenAddress(): String {
+    val shortenedLength = 2 * ADDRESS_EDGE_LENGTH + ADDRESS_ELLIPSIS.length
+    return if (length > shortenedLength) {
+        replaceRange(ADDRESS_EDGE_LENGTH, length - ADDRESS_EDGE_LENGTH, ADDRESS_ELLIPSIS)
+    } else {
+        this
+    }
+}
